Both ways of starting a screen in the test helpers, the main activity and the activity another screen asked for, spell out the same build-and-setup chain. If the lifecycle the tests drive ever changes, both copies have to be changed in step, and a slip would leave the two screen types starting differently. Starting a screen should be written once and shared, with unchanged results for every caller.

Today `start` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then drains the main looper. `next` takes the started intent off the shadow's queue, checks that it names the expected class, and then calls `Robolectric.buildActivity(expected, intent).setup().get()`. The two lines do the same thing: build a controller, run it through `setup`, and hand back the activity. The only difference is whether an intent is passed. Because the chain is written out twice, it is easy to change one copy, for example to stop at a different lifecycle step or to make the window visible, and forget the other. Then a screen reached through `next` would behave differently from the main screen for reasons that have nothing to do with the app.

I want a single private method that takes the activity class and an intent and returns the set-up activity. `next` passes the intent it already checked. `start` passes null. As far as I know, Robolectric's one-argument `buildActivity` simply forwards to the two-argument form with a null intent and then builds the default launch intent. So passing null should give exactly what `start` gets today, though I still have to check that against the Robolectric version the build uses. I prefer this to the opposite direction, where `next` would be rewritten to go through some variant of `start`. `start` also drains the looper, and `next` does not. The header comment says `start` and `tap` end with `idle`, and adding it to `next` would change when posted work runs in tests that reach a second screen. So the shared method covers only building and setup, and `idle` stays in `start`.

I also thought about making `MainActivity` a default inside the helper, but `start` is the only caller with that class. A second overload would bring the duplication straight back. One method with an explicit class and a possibly-null intent is the smallest shape that covers both callers.

Nothing visible to callers changes. `start` still returns the main activity after `setup` and one `idle`. `next` still throws `AssertionError` with "did not start " plus the simple name when the queue is empty or names another class, and otherwise returns the built activity. Take a flow where the main screen starts a game screen. Today `next(main, Game.class)` builds from the queued intent and returns the resumed game activity. Afterwards it does the same through the shared method, with the same intent object. A second `next` call still finds the queue empty and throws, because the dequeuing stays in `next`. The comments on the looper drain and on `getNextStartedActivity` stay where they are, and I add one line explaining the null intent so it does not look like a mistake.

The existing Robolectric tests that call `start` and `next` are what pin this down. They should pass unchanged, in particular any test that reads `getIntent()` extras on a screen reached through `next`. Those extras prove that the intent still arrives.

@@ -32,7 +32,9 @@
 public final class Ui {
 
     public static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A null intent lets Robolectric make the launch intent itself, as the one-argument
+        // buildActivity does.
+        MainActivity main = launch(MainActivity.class, null);
         // Lets work posted during start-up, such as a connection answer, run before the caller
         // looks.
         idle();
@@ -47,7 +49,7 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("did not start " + expected.getSimpleName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
     }
 
     public static View content(Activity activity) {
@@ -89,4 +91,12 @@
         });
         return texts;
     }
+
+    /**
+     * Builds the activity from the intent and takes it through setup, so every screen a test
+     * starts goes through the same lifecycle steps.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
